Leaving a level through the in-game menu's main-menu button currently shows the admob interstitial every single time, which is heavy-handed for players who hop between levels often. It also does nothing to stop a second tap during the slide: each tap starts another screen transition and schedules another teardown of the game screen. Ads should appear at most on every third exit and no sooner than a minute after the previous ad, and the "ads switched off" state must keep suppressing them. Extra taps during an exit that is already under way should be ignored.

Right now `fomenuGombraKlikk` does three things with no memory between calls. It walks a nested null/flag check on `b.rf` and, if the admob surface exists and ads are not switched off, calls `megjelenit()`. It starts a `BejovoTeglalaposValtasEffekt(0.7f)` transition to "palyavalaszto". Then it schedules a `Timer.Task` 0.9 seconds later that hides the "jatek" screen, calls `elnavigalJatekOldalrol()` and hides `fk.szurkeHatterKep`. Since nothing is remembered, every exit is treated like the first.

The first consequence is ad frequency. A player who finishes a level, goes to the menu, picks the next one and repeats gets an interstitial on every return. The only suppression is `b.rf.kikapcsolt`. There is no counter and no notion of time, so pacing has to be introduced here. This popup is the only place the exit flow lives, and the game probably builds it once in its setup code and reuses it, so instance fields on the popup are a natural home for that state.

The second consequence is re-entrancy. The popup stays on screen while the new screen slides in. A quick double tap calls `fomenuGombraKlikk` twice, which means two `kepernyoValtasa` calls and two scheduled tasks, each calling `elnavigalJatekOldalrol()` on the same game screen. It also means two ad attempts. Whatever `elnavigalJatekOldalrol` tears down, doing it twice is at best wasted work. Both problems belong to the same flow, so I want to treat "leaving to the main menu" as one paced, single-shot operation rather than patch each symptom separately.

For the ad rule, I keep a count of exits since the last ad and the wall-clock time of the last ad, taken from `TimeUtils.millis()` from libGDX, which the file already depends on. An ad is shown when the count has reached three and at least 60000 ms have passed since the last one. When it is shown, the count resets to zero and the timestamp is updated. The timestamp starts at 0, so the interval check cannot block the very first ad; only the count gates it. I considered a pure time-based cap, but a player who plays many short levels within a minute would still see an ad every minute. I also considered a pure count, but fast menu hopping would then show ads every few seconds. Using both bounds covers both styles of play.

An important detail is when the counter advances. I only count exits when an ad could actually be shown: `b.rf` non-null, the admob surface present, and `kikapcsolt` false. I keep the original check order, surface before flag. If ads are switched off, nothing is counted, so switching them back on does not produce an immediate ad from a backlog. If the count reaches three inside the one-minute window, it keeps growing and the check uses "at least three", so the first exit after the minute has elapsed shows the ad. I move this logic into its own small method, `reklamMegjelenitesHaEsedekes`. That keeps the main-menu method readable and gives a test a single point to exercise.

Here is how a concrete run behaves. Today, three exits in a row show three ads. With the new lines, exits one and two leave the counter at 1 and 2 and show nothing. Exit three brings it to 3; the elapsed time since 0 is enormous, so the ad shows and the counter returns to 0. If exits four, five and six come within 40 seconds of that ad, the counter reaches 3, but 40000 is less than 60000, so no ad appears. Exit seven at 70 seconds makes the counter 4 and shows the ad.

For re-entrancy, I add a flag that is set on entry and checked first. Any call while it is true returns immediately, before the ad logic, so a double tap cannot advance the ad counter either. The flag is cleared inside the timer task. I clear it at the top of `run()` so that an exception from `elnavigalJatekOldalrol()` cannot leave the main-menu button dead forever; by that point the transition has finished anyway. A later visit to the in-game menu, probably from another level, finds the flag false again.

I also pull the two durations, 0.7f and 0.9f, into named constants. The existing comment that justifies the 0.9 second delay by the 0.7 second transition stays true, but it now points at the constants, so anyone changing one sees the relationship. The constants are package-private and final, matching the style of the existing fields, which have no access modifier.

The header comment currently says the main-menu action "can show an admob ad". That is no longer the whole story, so it has to describe the every-third-exit rule, the one-minute gap and the ignored taps. The "0.9 seconds" wording remains accurate because the constant keeps that value.

There are things I deliberately leave alone. `zeneBekapcsolasa`, `zeneKikapcsolasa`, the rate button and the constructor are unrelated to exiting. The `fomenuGombraKlikk` signature is an override and stays the same. The constructor arguments that the game's setup code passes are untouched, so that call still compiles and behaves as before. The screen names "palyavalaszto" and "jatek" and the order of the teardown steps are unchanged.

A test should pin down several cases. No ad appears on exits one and two, and an ad appears on exit three when the surface exists and `kikapcsolt` is false. No ad appears on a third exit that falls within 60 seconds of the previous ad, and one does appear on the next exit after the minute. With `kikapcsolt` true, any number of exits shows nothing and leaves the counter at zero. Two calls to `fomenuGombraKlikk` before the timer fires produce one `kepernyoValtasa` call and one teardown, and a call after the teardown runs is accepted again.

The counter and timestamp live only in memory, so restarting the app starts a fresh cycle. I think that is acceptable: nothing here should touch saved data or settings, and persisting ad pacing would be a separate decision.

@@ -1,14 +1,17 @@
 /*
  * Adapts the engine's in-game menu popup. It restyles the continue button with the green style,
- * removes the vibration button and adds a purple rate button. The main-menu action can show an
- * admob ad, then slides to the "palyavalaszto" screen and tears down the game screen 0.9 seconds
- * later. Music on and off drive sound 3, gated on whether sound 4 is already playing.
+ * removes the vibration button and adds a purple rate button. The main-menu action shows the
+ * admob ad at most on every third exit and at least a minute after the previous one, then slides
+ * to the "palyavalaszto" screen and tears down the game screen 0.9 seconds later; further taps
+ * are ignored until that teardown has run. Music on and off drive sound 3, gated on whether sound 4
+ * is already playing.
  */
 package com.calvatec.jatek.popupablakok;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.utils.Timer;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.calvatec.motor.jatek.JatekKepernyo;
 import com.calvatec.motor.jatek.PopupAblakJatekMenu;
 import com.calvatec.motor.kepernyok.util.FizikaiKepernyo;
@@ -24,6 +27,19 @@
 	GombStilus zold;
 	GombStilus lila;
 	Gomb rateGomb;
+	
+	// Pacing of the main-menu exit: slide duration, teardown delay and ad frequency.
+	static final float VALTAS_IDO = 0.7f;
+	static final float LEBONTAS_KESLELTETES = 0.9f;
+	static final int REKLAM_MINDEN_HANYADIK = 3;
+	static final long REKLAM_MIN_SZUNET_MS = 60000L;
+	
+	// Exits counted while ads were possible, since the last ad was shown.
+	int kilepesekReklamOta = 0;
+	// Time of the last shown ad in milliseconds; 0 means none yet.
+	long utolsoReklamIdo = 0L;
+	// True from a main-menu tap until the scheduled teardown has started.
+	boolean kilepesFolyamatban = false;
 	
 
 	public MJ_PopupAblakJatekMenu(FizikaiKepernyo teljesKepernyo,
@@ -58,32 +74,62 @@
 	
 	@Override
 	public void fomenuGombraKlikk() {
-    	// reklám ablak megnyitása
-    	if(b.rf!=null)
-    		if(b.rf.getReklamFelulet("admob")!=null)
-    			if(!b.rf.kikapcsolt)
-    				b.rf.getReklamFelulet("admob").megjelenit();
-    	
-    	
+		// Taps while an exit is already under way are ignored, so only one transition and one
+		// teardown are ever scheduled.
+		if(kilepesFolyamatban)
+			return;
+		kilepesFolyamatban=true;
+		
+		// reklám ablak megnyitása
+		reklamMegjelenitesHaEsedekes();
+		
+		
 		// UJ KÉPERNYŐ BEÚSZTATÁSA
 		fk.kepernyoValtasa(fk.kepernyok.get("palyavalaszto"), 
-				   new BejovoTeglalaposValtasEffekt(0.7f) );	
+				   new BejovoTeglalaposValtasEffekt(VALTAS_IDO) );
 		
 		
-		// The 0.9 second delay is longer than the 0.7 second transition, so the game screen is
-		// hidden and navigated away from only after the level-select screen has slid in.
+		// The LEBONTAS_KESLELTETES (0.9 second) delay is longer than the VALTAS_IDO (0.7 second)
+		// transition, so the game screen is hidden and navigated away from only after the
+		// level-select screen has slid in.
 		Timer.schedule(new Timer.Task(){
 		      @Override
 		      public void run() {
+					// Cleared first, so a failing teardown cannot leave the button dead.
+					kilepesFolyamatban=false;
 					if(fk.kepernyok.get("jatek") instanceof UIKepernyo)
 						((UIKepernyo)fk.kepernyok.get("jatek")).setVisible(false);					
 
 					((JatekKepernyo)fk.kepernyok.get("jatek")).elnavigalJatekOldalrol();
 					fk.szurkeHatterKep.setVisible(false);
 		      }
-		}, 0.9f);	
+		}, LEBONTAS_KESLELTETES);
 		
 
+	}
+
+	// Shows the admob ad only on every REKLAM_MINDEN_HANYADIK-th exit to the main menu and never
+	// sooner than REKLAM_MIN_SZUNET_MS after the previous one. Exits are counted only while an ad
+	// could be shown, so switched-off ads build up no backlog.
+	void reklamMegjelenitesHaEsedekes() {
+		if(b.rf==null)
+			return;
+		if(b.rf.getReklamFelulet("admob")==null)
+			return;
+		if(b.rf.kikapcsolt)
+			return;
+		
+		kilepesekReklamOta++;
+		if(kilepesekReklamOta<REKLAM_MINDEN_HANYADIK)
+			return;
+		
+		long most=TimeUtils.millis();
+		if(most-utolsoReklamIdo<REKLAM_MIN_SZUNET_MS)
+			return;
+		
+		b.rf.getReklamFelulet("admob").megjelenit();
+		kilepesekReklamOta=0;
+		utolsoReklamIdo=most;
 	}
 
 	@Override
